The stored list of installed themes only ever grows. When a theme package is uninstalled, its flag is cleared, but its name stays in the list for good. An APPLY broadcast without the EXTRA_TEXT extra leaves a hole: the list size counts the missing entry, but no name is written for it. Names from an earlier, longer list can also survive behind the stored size.

The list should only ever name packages that are really installed, with no gaps, repeats or empty entries. It should be tidied on every theme broadcast, not only when something is added, so that anything reading it can trust it.

Today the list of installed themes lives in preferences as a count under the "_size" key plus one string per index. Only the APPLY path of onReceive touches it. addPackageToList reads the list through loadArray, appends the EXTRA_TEXT package if it is not already there, and writes the whole list back through saveArray. loadArray checks each stored name with isPackageInstalled. For a name that is gone it removes the boolean flag keyed by that name, but it still puts the name into the returned array. So the uninstalled package is handed straight back to addPackageToList and written out again on the next save. The list never shrinks.

The holes come from saveArray. It writes the size as stringArray.length, but it skips null elements. Its own comment says the previous value at that index stays in place. addPackageToList can feed it a null: contains(null) is false on the first try, so the missing EXTRA_TEXT is appended. The stored size then counts an index that was never written, or that still holds whatever name an older list left there. On the next load that index reads back as null or as a stale name. A null then goes into isPackageInstalled, and getPackageInfo with a null name probably throws something other than NameNotFoundException, which is all that method catches. saveArray also never removes keys beyond the new size. Nothing shortens the list today, so that has not mattered yet, but it will once pruning exists.

Here is a concrete case. The list has size 3: "_0" is an installed theme a, "_1" is a theme b that has been uninstalled, and "_2" is an installed theme c. Under the present lines, an APPLY broadcast naming d removes b's flag and returns [a, b, c]. After appending it writes size 4 with b still at index 1. Under the new lines, loadArray returns [a, c] and b's flag is removed the same way. The list is rewritten at size 2 with a and c at indices 0 and 1, and the "_2" key is removed. If d is installed it is then appended, giving size 3 as [a, c, d].

I want the cleanup to live where the data is read and written, not spread through addPackageToList. loadArray becomes the filter. It skips null or empty names and repeats, and it keeps only names that isPackageInstalled confirms. For a dropped name that is no longer installed it still removes the flag. It now batches those removals into one commit instead of one commit per name. The comment above it claimed only the flag removal, so that comment gets rewritten to say what the method now returns. The return type stays String[]. Anything that calls it still compiles, but it now gets back only installed packages.

saveArray becomes the compactor. It remembers the old stored size, drops null, empty and repeated entries, and writes the rest from index 0 with no gaps. It then removes every index key from the new size up to the old size. Its comment currently describes the skip-and-leave-in-place behaviour, which stops being true, so that comment changes too. The stored format itself does not change: the same "_size" key and the same per-index keys. Saved data from older installs still loads. It just gets tidied the first time it is read through a broadcast.

One subtle point is an index key lying beyond the old stored size, left over from some earlier state. The new saveArray only removes keys between the new size and the previously stored size. Anything past that is still ignored, because loadArray never reads beyond "_size". That matches the present reading rule, so I leave it alone.

Pruning only on APPLY would leave the list stale for most of its life. So I add a small public method that loads the list, keeps the filtered result in installed_pckgs, and saves it back only when the filtered length differs from the stored size. When nothing was dropped it writes nothing. With an empty or missing list, size 0 gives an empty array and no write, so a fresh install sees no preference churn.

onReceive calls this method on every broadcast that is not an APPLY request. addPackageToList calls it first thing, so APPLY requests are pruned too. I place that call before the intent.getAction() check rather than inside it. Then an APPLY intent without an action, which today does nothing at all, still tidies the list. Since the receiver is registered for ACTION_SET_THEME, the action is probably always present in practice. The ordering just keeps the guarantee unconditional.

Inside addPackageToList I read EXTRA_TEXT once into a local variable instead of three separate getStringExtra calls. The "PACKAGE" preference is still written exactly as before, including when the extra is missing, because other code may read that key. What changes is the append. It now happens only when the name is non-empty, not already listed, and installed. Otherwise the next prune would drop it anyway, and the list is meant to hold installed themes. When nothing is appended, nothing is saved. The comment at the top of the method is reworded to cover the pruning.

For the "non-empty name" test I add a tiny private static helper next to isPackageInstalled. loadArray, saveArray and addPackageToList all use it, so there is one definition of what counts as a usable name. I deliberately leave isPackageInstalled itself untouched. It is public and static, and changing what it does with a null argument would be a separate, caller-visible decision. The new code simply never passes it a null or empty name.

The class comment says the receiver "adds it to a stored list of installed themes". After this change that sentence is only half the story, so I rewrite it to mention pruning on every broadcast. The installed_pckgs field also gets a short comment saying it holds the pruned list from the most recent broadcast.

Callers would notice the following. The list under Constant.INSTALLED_PACKAGES shrinks when themes are uninstalled, and it never carries gaps, repeats or empty entries. loadArray returns only installed names. saveArray drops nulls, empties and repeats and clears leftover index keys. An APPLY without a usable, installed EXTRA_TEXT package no longer changes the list. Every theme broadcast may rewrite the list when something has become uninstalled. The theme selection, the font handling, the background reset, the ACTION_UPDATE_KEYS broadcast and the toasts all stay exactly as they are.

A test in the existing receiver test class should seed a size-3 list whose middle entry is an uninstalled package. It should send a plain ACTION_SET_THEME broadcast and then assert four things: the size becomes 2, the installed names sit at indices 0 and 1, the "_2" key is gone, and the uninstalled package's flag is removed. A second case should send APPLY with no EXTRA_TEXT and assert that the size and entries do not change. A third should send APPLY with an installed package that is already listed and check that the list is not duplicated.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that applies a theme package named in the incoming intent. It records that
- * package and, when asked, adds it to a stored list of installed themes. It picks the font source
+ * package and keeps a stored list of installed themes: on every broadcast it drops packages that
+ * are no longer installed from that list, and when asked it adds the package named in
+ * EXTRA_TEXT, as long as that package is installed. It picks the font source
  * and then compares the package with the currently selected theme. A new theme is stored through
  * ResourceSupplier.setPackageName, custom background settings are cleared, and ACTION_UPDATE_KEYS
  * is broadcast so the keyboard reloads. Either way, a toast reports the result and LaunchActivity
@@ -41,6 +43,10 @@
      * Static, so it holds the package from the most recent broadcast across receiver instances.
      */
     public static String recievedName;
+    /**
+     * The installed themes list as last read and pruned by this receiver: only installed packages,
+     * without empty or repeated entries.
+     */
     public List<String> installed_pckgs = new ArrayList<String>();
     Context context;
     Boolean setInternalTheme;
@@ -66,8 +72,12 @@
 
         Boolean hideToast = intent.getBooleanExtra("HIDE_TOAST", false);
 
+        // Every broadcast drops packages that are no longer installed from the stored list of
+        // themes; an APPLY request also records the package named in EXTRA_TEXT.
         if (intent.getBooleanExtra("APPLY", false)) {
             addPackageToList(intent, context);
+        } else {
+            pruneInstalledList(context);
         }
         setInternalTheme = intent.getBooleanExtra("INTERNAL", false);
 
@@ -154,55 +164,95 @@
 
     public void addPackageToList(Intent intent, Context context) {
 
-        // Acts only on intents that carry an action. The package name is read from the standard
+        // The stored list is always pruned of packages that are no longer installed. Adding acts
+        // only on intents that carry an action; the package name is read from the standard
         // EXTRA_TEXT extra.
+        pruneInstalledList(context);
+
         if (intent.getAction() != null) {
 
+            String newPackage = intent.getStringExtra("android.intent.extra.TEXT");
+
             if (intent.getBooleanExtra("APPLY", false))
-                pref_editor.putString("PACKAGE", intent.getStringExtra("android.intent.extra.TEXT")).commit();
-
-            // Rebuilds the list from preferences, appends the package only if it is not already
-            // there, and then rewrites the whole list.
-            String[] packagesList = loadArray(Constant.INSTALLED_PACKAGES, context);
-            installed_pckgs = new ArrayList<String>(Arrays.asList(packagesList));
-
-            if (!installed_pckgs.contains(intent.getStringExtra("android.intent.extra.TEXT"))) {
-                installed_pckgs.add(intent.getStringExtra("android.intent.extra.TEXT"));
+                pref_editor.putString("PACKAGE", newPackage).commit();
+
+            // Appends the package only if it is named, not already there and installed, and then
+            // rewrites the whole list. A missing or uninstalled package leaves the list as it is.
+            if (hasPackageName(newPackage) && !installed_pckgs.contains(newPackage)
+                    && isPackageInstalled(newPackage, context)) {
+                installed_pckgs.add(newPackage);
                 saveArray(installed_pckgs.toArray(), Constant.INSTALLED_PACKAGES, context);
             }
 
         }
     }
 
-    // removes the stored flag of saved packages that are no longer installed
+    /**
+     * Drops packages that are no longer installed, as well as empty and repeated entries, from the
+     * stored list of installed themes, and rewrites the list when anything was dropped. Returns the
+     * kept list, which is also left in installed_pckgs.
+     */
+    public List<String> pruneInstalledList(Context context) {
+        int storedSize = preferences.getInt(Constant.INSTALLED_PACKAGES + "_size", 0);
+        String[] packagesList = loadArray(Constant.INSTALLED_PACKAGES, context);
+        installed_pckgs = new ArrayList<String>(Arrays.asList(packagesList));
+        if (packagesList.length != storedSize) {
+            saveArray(installed_pckgs.toArray(), Constant.INSTALLED_PACKAGES, context);
+        }
+        return installed_pckgs;
+    }
+
+    // Returns only the stored packages that are still installed, skipping empty and repeated
+    // entries, and removes the stored flag of saved packages that are no longer installed.
     public String[] loadArray(String arrayName, Context mContext) {
 
         // The array is stored as a count under "<name>_size" plus one string per index. For
         // example, a size of 2 is read back from "<name>_0" and "<name>_1". This method uses the
         // preferences and pref_editor fields, so it only works after onReceive has set them.
         int size = preferences.getInt(arrayName + "_size", 0);
-        String array[] = new String[size];
+        List<String> kept = new ArrayList<String>();
+        boolean flagsRemoved = false;
         for (int i = 0; i < size; i++) {
-            array[i] = preferences.getString(arrayName + "_" + i, null);
-            if (!isPackageInstalled(array[i], mContext)) {
-                pref_editor.remove(array[i]).commit();
-            }
-
-        }
-        return array;
+            String name = preferences.getString(arrayName + "_" + i, null);
+            if (!hasPackageName(name) || kept.contains(name)) {
+                continue;
+            }
+            if (isPackageInstalled(name, mContext)) {
+                kept.add(name);
+            } else {
+                pref_editor.remove(name);
+                flagsRemoved = true;
+            }
+
+        }
+        if (flagsRemoved) {
+            pref_editor.commit();
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public boolean saveArray(Object[] stringArray, String arrayName, Context mContext) {
 
-        // Null elements are skipped, so the previous value at that index stays in place. Keys
-        // beyond the new size are not removed; the stored size limits what loadArray reads.
-        pref_editor.putInt(arrayName + "_size", stringArray.length);
+        // Null or empty elements and repeats are dropped, and the rest are written from index 0
+        // without gaps. Index keys left over from a longer earlier list are removed, so loadArray
+        // never meets a stale name.
+        int oldSize = preferences.getInt(arrayName + "_size", 0);
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < stringArray.length; i++) {
             if (stringArray[i] != null) {
-                pref_editor.putString(arrayName + "_" + i, stringArray[i].toString());
-            }
-
-
+                String name = stringArray[i].toString();
+                if (hasPackageName(name) && !entries.contains(name)) {
+                    entries.add(name);
+                }
+            }
+        }
+
+        pref_editor.putInt(arrayName + "_size", entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            pref_editor.putString(arrayName + "_" + i, entries.get(i));
+        }
+        for (int i = entries.size(); i < oldSize; i++) {
+            pref_editor.remove(arrayName + "_" + i);
         }
         return pref_editor.commit();
     }
@@ -221,6 +271,11 @@
             installed = false;
         }
         return installed;
+    }
+
+    // A stored or received package name is usable only when it is present and not blank.
+    private static boolean hasPackageName(String packagename) {
+        return packagename != null && packagename.trim().length() > 0;
     }
 
     public boolean iskeyboardDefault() {
